Opening a Unity tool by name can silently lead to the wrong tool. When the requested name fits several known tools, the URL points at whichever is listed last: "open" gives the page for "ritmusgep", and so does an empty name.

A name should only lead to a tool when it identifies that one tool. A name that fits several should be treated like an unknown name is today, with no tool chosen. The full name of a tool should always reach it, wherever it stands in the list. Names that already identify a single tool must keep producing the same URL.

The trouble sits in createUnityToolUrl. It starts with an empty link, walks over UNITY_TOOLS and overwrites link each time an entry contains toolName. Nothing stops the loop and nothing counts the matches, so when several entries match, the result is the last one in the array. The comment above the function states this openly, and the comment on the array says that order matters. That documents the behaviour but does not make it sensible: the position of an entry says nothing about which tool the caller meant.

The second half of the cause is what gets searched. Each entry is a complete path such as "tool/zongora/open", so the words "tool" and "open" take part in the match although they are the same for every entry. Any text found in those shared parts matches all four entries. A name that says nothing about a tool therefore looks like a hit rather than a miss.

Take toolName "open". Under the present lines all four entries contain it, link ends as "tool/ritmusgep/open", and the user gets that tool after asking for none in particular. Under the new lines no tool is named "open", the fragment search finds four candidates, and no tool is selected, so the path handed to createLocalizedUrl is empty. An empty toolName goes the same way, since every string contains it.

A subtler input is "on". The entries for "zongora" and "metronom" both contain it, the other two do not. Today the answer is "tool/metronom/open", only because that entry comes later. After the change two candidates remain, neither is preferred, and the answer is no tool. For "zongora" both versions give "tool/zongora/open", which is the case that matters most in practice.

The question is what to return when the name is ambiguous. The function returns a non-null String, and the existing answer for a name that matches nothing is to pass an empty path to the localized join. Throwing, or making the return type nullable, would push a new case onto callers. ApiHelper has a createUnityToolUrl with the same parameters and a String result, and it probably delegates here, so a nullable type would likely not even compile there. I treat ambiguous names exactly as unmatched ones and leave that fallback alone.

The smallest repair would be to stop at the first match instead of the last. That only moves the mistake: "open" would then select the entry for "sakk", and "on" would select "zongora". The result would still be decided by list order, so I reject it.

Going to the other extreme, I could accept nothing but a full tool name. That is the cleanest rule, but the present substring search also accepts a whole path like "tool/sakk/open", a piece like "zongora/open", or a shortened name like "ritmus". Each of those identifies one tool and works today, and I still have to check what reaches this function through ApiHelper. Breaking such input would be a regression in a change that is meant to remove wrong answers only.

So the rule has two steps. An exact name wins first. If there is none, the text is looked up in the complete paths as before, but it counts only if exactly one tool contains it. The standard library's singleOrNull with a predicate fits this: it returns null both for no match and for more than one, which is precisely the pair of cases I want to treat alike.

With the four current names the exact step never changes the outcome, because none of them occurs inside another tool's path. I still want it. Without it, adding a tool whose name contains an existing one would make the older name ambiguous, and a perfectly correct request would suddenly select nothing. With it, a full name always reaches its tool, and extending the list cannot take that away.

For an exact comparison the name has to exist on its own rather than buried in a path. I therefore keep bare names in UNITY_TOOLS and let a small private class, UnityTool, hold the name and derive the path. The two shared parts become constants, TOOL_PATH_START and TOOL_PATH_END. WEEKLY_EXERCISE has the same shape, so I build it from those constants too; otherwise the shape would be written in two places. Its value stays "tool/hetigyakorlo/open", and it does not join the list, so asking createUnityToolUrl for it still selects nothing.

Order in the list loses its meaning for distinct names. The exact step would only depend on order if two tools had the same name, which would be a mistake in the list itself, and the fragment step gives the same answer in any order. The comment claiming that order matters becomes false, as does the one describing the last match winning, so both need rewriting. I also want the comment on createLocalizedUrl to mention that it can receive an empty path from here, since more inputs now lead to that case.

Matching stays case-sensitive. contains is case-sensitive now, so "Zongora" selects nothing today, and it will select nothing afterwards. Loosening that would be a separate decision about what counts as a name, and it is not needed to stop wrong selections. The same goes for trimming spaces or slashes.

The language handling is untouched. The chosen path still goes through createLocalizedUrl with the same lang, which joins the base URL with the language and then the result with the path. For every input that matches exactly one tool today, the same strings enter those joins, so the finished URL is the same as before. Only inputs with several matches produce something different.

A test should pin down each of the four names and its path, plus one fragment such as "ritmus" and one full path, to show that unambiguous input keeps its result. It should then check that "open", "on" and an empty name all give the same URL as a name that matches nothing. Comparing with the unmatched case is better than spelling out the expected URL, because how UrlUtils joins an empty path is its own affair and should not be fixed by a test of tool selection.

@@ -3,7 +3,8 @@
  * is recomputed on every call from the stored base or main URL, so changeServer affects all later
  * URLs without rebuilding this singleton. Plain endpoints join the base URL with a path constant,
  * while localized ones put a language segment between base and path. The device licence endpoints
- * can use the main URL instead. ApiHelper wraps several of these builders.
+ * can use the main URL instead. Unity tool endpoints are looked up by tool name, and a name that
+ * does not identify exactly one tool selects none. ApiHelper wraps several of these builders.
  */
 package eu.weldador.mozabook.net
 
@@ -166,7 +167,8 @@
 
     /**
      * Joins twice, first the base URL with the language, then that result with the path, so the
-     * language always precedes the path.
+     * language always precedes the path. The path can be empty: createUnityToolUrl passes it that
+     * way when no tool is selected, and it goes to the second join unchanged.
      */
     private fun createLocalizedUrl(path: String, lang: String): String {
         val withLanguage = UrlUtils.createUrl(baseUrl, lang)
@@ -178,19 +180,49 @@
     }
 
     /**
-     * Picks the tool path by substring match against UNITY_TOOLS. The loop never stops early, so
-     * the last matching entry wins. For example, "zongora" selects "tool/zongora/open", while an
-     * empty toolName matches every entry and selects "tool/ritmusgep/open". With no match, link
-     * stays empty and is still passed on as the path.
+     * Builds the localized URL of the tool that toolName identifies. For example, "zongora" selects
+     * "tool/zongora/open". If toolName matches no tool, or fits several of them as "open" or an
+     * empty name does, no tool is selected and an empty path is passed on instead.
      */
     fun createUnityToolUrl(toolName: String, lang: String): String {
-        var link = ""
-        UNITY_TOOLS.forEach { tool ->
-            if (tool.contains(toolName)) {
-                link = tool
-            }
+        val link = findUnityTool(toolName)?.path ?: ""
+        return createLocalizedUrl(link, lang)
+    }
+
+    /**
+     * Looks for a tool with exactly this name first, so a full name always reaches its tool even if
+     * another tool's path happens to contain it. Otherwise toolName may be any part of a tool path,
+     * such as "ritmus" or "zongora/open", as long as only one tool contains it.
+     *
+     * Returns null both when nothing matches and when the match is ambiguous; the order of
+     * UNITY_TOOLS never decides between several candidates.
+     */
+    private fun findUnityTool(toolName: String): UnityTool? {
+        val exactMatch = UNITY_TOOLS.firstOrNull { tool -> tool.isNamed(toolName) }
+        if (exactMatch != null) {
+            return exactMatch
         }
-        return createLocalizedUrl(link, lang)
+        return UNITY_TOOLS.singleOrNull { tool -> tool.pathContains(toolName) }
+    }
+
+    /**
+     * A tool that createUnityToolUrl can open. The name is kept apart from the path, because the
+     * rest of the path is the same for every tool and says nothing about which one is meant.
+     */
+    private class UnityTool(private val name: String) {
+
+        /**
+         * Path without the language, so name "sakk" gives "tool/sakk/open".
+         */
+        val path: String = TOOL_PATH_START + name + TOOL_PATH_END
+
+        fun isNamed(toolName: String): Boolean = name == toolName
+
+        /**
+         * True for any part of the path, including the parts shared by all tools, so a match alone
+         * does not identify this tool.
+         */
+        fun pathContains(fragment: String): Boolean = path.contains(fragment)
     }
 
     /**
@@ -215,7 +247,13 @@
         private const val LAYER_LIST = "Mobile/api/layer_list"
         private const val UPLOAD_EVENT_LOG = "Mobile/api/uploadEventLogs"
         private const val BOOK_LICENSE = "Mobile/api/book_license"
-        private const val WEEKLY_EXERCISE = "tool/hetigyakorlo/open"
+        /**
+         * Every tool path has the tool's name between these two parts. WEEKLY_EXERCISE has its own
+         * builder and is not one of UNITY_TOOLS.
+         */
+        private const val TOOL_PATH_START = "tool/"
+        private const val TOOL_PATH_END = "/open"
+        private const val WEEKLY_EXERCISE = TOOL_PATH_START + "hetigyakorlo" + TOOL_PATH_END
         /**
          * WEB_SHOP and ACTIVATION already carry a query string, so ApiHelper appends further
          * parameters with & rather than ?.
@@ -244,13 +282,14 @@
         private const val BOOK_BY_ID = "api/v1/mobile/books"
         private const val UPDATE_DOCUMENT_VIEW = "api/v1/mozabook/update-document-view"
         /**
-         * Order matters: createUnityToolUrl keeps the last entry that contains the tool name.
-         */
-        private val UNITY_TOOLS = arrayOf(
-            "tool/sakk/open",
-            "tool/zongora/open",
-            "tool/metronom/open",
-            "tool/ritmusgep/open"
+         * The tools createUnityToolUrl can select, given by name only; UnityTool adds the rest of
+         * the path. Names must be distinct, and their order has no effect on which one is selected.
+         */
+        private val UNITY_TOOLS = listOf(
+            UnityTool("sakk"),
+            UnityTool("zongora"),
+            UnityTool("metronom"),
+            UnityTool("ritmusgep")
         )
     }
 }
